The two branches of the payment form's button content repeat the same machinery almost line for line. Each has its own copy of the skip check on p2 and z(), and its own copy of the remember step with the I() marker test and c0. Each also copies every field into a throwaway local before building the PaymentSaveTask. The save branch works out its enabled flag through a stray T.O0_2 assignment and an if/else. Any later fix has to be made twice, and the two copies can drift apart. The button's behaviour must stay exactly as it is.

Both branches of invoke follow one shape. They cast p1 to the composer and skip drawing when the low two bits of p2 equal 2 and z() returns true. Otherwise they compute an enabled flag and open a group with S. They then fold a set of h and f checks into an invalid flag, read I(), and build a new PaymentSaveTask only when invalid is set or I() returned the T.l_2.a marker, storing it with c0. Finally they close the group with p(false) and call W1_2.b. Only the inputs differ between the branches: which objects are checked, how the enabled flag and the task are built, which key S gets, and which label is drawn.

The duplication is mechanical, not accidental. Two pieces are identical character for character. One is the skip test with its N() call. The other is the remember sequence of I(), the marker comparison, c0 and the cast to Function0. Around the second piece each branch adds a pile of locals that only shadow fields: thirdState, firstState, secondState, fourthState and onMessage are all copied from this.* just to be passed to the constructor. In the save branch that shadowing makes the crossed order of the date and amount states harder to read, even though a comment explains it.

The save branch also builds its enabled flag awkwardly. It declares a T.O0_2 dateState and assigns it inside the condition. It calls getValue on it twice and then writes the result through an if/else that sets true or false. The intent is one expression: a positive parsed amount, a non-blank date, and a date that isValidDate accepts.

I want one helper for the skip test and one for the remember step. The skip helper takes the composer and p2. It runs N() and returns true in the same case where the current code does, and returns false otherwise. The && keeps its short circuit, so z() is still called only when the low bits equal 2. Each branch then opens with a negated call to it in place of the if, the N() line and the else line. That keeps the body at its current indentation and the closing brace where it is, so the change stays small.

The remember helper takes the composer, the already computed invalid flag and a Function0 factory. It reads I(), calls the factory and stores the result with c0 when needed, then returns the value as a Function0. The factory has to be lazy because the task must be built only on the rebuild path. A Function0 lambda fits: the file already imports and uses Function0, and a raw Function0 target works for a Java lambda because invoke is its only abstract method.

I considered another route. I could hoist the skip test above the switch, move each branch into its own private method, and also pull the p(false) plus W1_2.b call into a helper. That would reindent nearly every line of invoke. The label argument is also a problem: FormLambdas.sendButton and app.lease.LambdaHolder.savePaymentLabel are probably some composable lambda type, but I do not know the parameter type W1_2.b declares. Passing them through an Object parameter might not compile. So the W1_2.b calls stay in each branch, and so do the p(false) lines with their comment about closing the S group.

The order of calls on the composer is the compose contract here, so it has to survive exactly. In the send branch the sequence is now S, h(scope), h(source), f(third), f(onMessage), then I() and possibly c0, then p(false). With the rewrite, invalid is still a chain of non-short-circuit | operators. Java evaluates them left to right and evaluates every operand, so h(scope), h(source), f(onDone) and f(onMessage) run in the same order. The remember helper then calls I() after all of them, as the current code does. In the save branch the chain becomes h(store), h(rentView), h(contract), f(onMessage). That is the same order as today, where changed was computed from the first two and contract was added afterwards.

The send branch passes (Function0) this.third to f and uses the same cast as the task's onDone. I take a single onDone local before the invalid chain, so both uses read from one place. Casting once instead of twice changes nothing observable. The locals that the lambdas capture are scope, source, onDone, store, rentView and contract. None of them is reassigned, so all are effectively final. The states and onMessage are read from this inside the lambda. The lambda runs only during the helper call, within the same invoke, so the values are the same ones the old code copied into locals.

The crossed argument order in the save branch must be kept exactly. this.secondState, the date, goes into the task's firstState slot, and this.firstState, the amount, goes into its secondState slot. Removing the shadowing locals means the constructor call names this.secondState and this.firstState directly. That actually makes the crossing plain to see. I keep the comment and move it next to the factory, where it stays true word for word.

For the save branch's enabled flag, I read the date once into a String and write enabled as one conjunction. The amount condition still treats a null parse as 0 and requires it to be greater than 0L. isBlank and isValidDate are evaluated in the same order and still short-circuit. The state is read once instead of twice within a single pass when the amount is positive. Both reads would return the same value, so the result cannot differ. Take an amount text of "250" and a date that isValidDate accepts: today parseCents gives a positive value, isBlank is false and the date is valid, so enabled is true; the new expression gives true for the same reasons. With "0", or text that does not parse, the amount is 0 or null, so enabled is false both before and after, and neither version passes the date to isBlank or isValidDate.

The skip path is unchanged. With p2 equal to 2 and z() returning true, the current code calls N() and returns Unit. With the helper, skipped calls N() and returns true, the negated test fails, and the branch falls through to the same return. With p2 equal to 0 the low bits are not 2, z() is never called, and the button is built in both versions. With p2 equal to 6 the low bits are 2 again, so z() decides, just as before.

The comments need small touch-ups. The opening comment of the send branch described the if and the N() call inline, so it now has to say that skipped does that. The file header says each branch takes a remembered task and builds one only when inputs changed; it should also say that both branches share the skip check and the remember step. The send branch's comment about h, f, the marker and c0 stays accurate, because the helper still does exactly that on behalf of the branch.

Nothing outside the class is affected. The constructor, the public fields, variant and the Function2 contract stay the same. The caller that passes sn, g, lease, kom, amountState and the rest, with a variant number, keeps compiling and getting the same content. The two helpers are private and static, so nobody else can come to rely on them. No new import is needed: Function0, Function1 and T.l_2.a are already in use.

A test should pin down the composer call order for both variants on a first pass, where I() returns the marker. The order should be S, the h and f calls in their current order, I(), c0 with a PaymentSaveTask, then p(false). On a second pass with unchanged inputs, c0 should not be called and the stored task should go to W1_2.b. The enabled flag should be checked for "250" with a valid date, for "0", and for a blank date. The skip case should show that N() runs and nothing else does.

@@ -1,8 +1,9 @@
 /*
  * Draws the feedback form's send button (variant 0) or the payment form's save button, wired to a
- * PaymentSaveTask. Each branch first works out from the form's state objects whether the button is
- * enabled. It then takes a remembered click task from the composer, building a new one only when
- * its inputs changed, and passes that task with the enabled flag to W1_2.b. Variant 0 makes the
+ * PaymentSaveTask. Both branches share one skip check and one remember step. Each branch first works
+ * out from the form's state objects whether the button is enabled. It then takes a remembered click
+ * task from the composer through the shared step, building a new one only when its inputs changed,
+ * and passes that task with the enabled flag to W1_2.b. Variant 0 makes the
  * task that sets a busy flag and hands off a SaveJob; any other variant makes the task that queues
  * a payment entry directly.
  */
@@ -50,11 +51,9 @@
             case 0:
                 {
                     T.p_2 composer = (T.p_2) p1;
-                    // When the low two bits of p2 equal 2 and z() returns true, only N() runs and
-                    // nothing is drawn. Otherwise the whole button is built.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    // skipped runs only N() and nothing is drawn when the low two bits of p2 equal 2
+                    // and z() returns true. Otherwise the whole button is built.
+                    if (!skipped(composer, p2)) {
                         // Enabled while idle and the trimmed text has at least 5 characters.
                         boolean enabled = !(Boolean) this.firstState.getValue()
                                 && StringsKt.trim((String) this.secondState.getValue()).toString().length() >= 5;
@@ -64,23 +63,13 @@
                         // f, or when I() returns the T.l_2.a marker. Otherwise the task stored by
                         // c0 on an earlier pass is used as is. None of the four states is
                         // checked, so replacing only those objects keeps the old task.
-                        boolean changed = composer.h(scope);
                         sync.MessageSender source = (sync.MessageSender) this.second;
-                        boolean invalid = changed | composer.h(source) | composer.f((Function0) this.third)
+                        Function0 onDone = (Function0) this.third;
+                        boolean invalid = composer.h(scope) | composer.h(source) | composer.f(onDone)
                                 | composer.f(onMessage);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == T.l_2.a) {
-                            T.W_2 thirdState = this.thirdState;
-                            Function0 onDone = (Function0) this.third;
-                            T.W_2 firstState = this.firstState;
-                            T.W_2 secondState = this.secondState;
-                            Function1 onMessage = this.onMessage;
-                            T.W_2 fourthState = this.fourthState;
-                            remembered = new PaymentSaveTask(scope, firstState, source, secondState, thirdState, onDone,
-                                    onMessage, fourthState);
-                            composer.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberTask(composer, invalid,
+                                () -> new PaymentSaveTask(scope, this.firstState, source, this.secondState,
+                                        this.thirdState, onDone, this.onMessage, this.fourthState));
                         // This p(false) closes the group opened by S(-1134840239) above. The other
                         // branch pairs S(-1408593636) with p(false) the same way.
                         composer.p(false);
@@ -92,45 +81,28 @@
             default:
                 {
                     T.p_2 composer = (T.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipped(composer, p2)) {
                         Long amount = FinanceFormat.parseCents((String) this.firstState.getValue());
-                        T.O0_2 dateState;
-                        boolean enabled;
+                        String date = (String) this.secondState.getValue();
                         // The button is enabled only for a positive amount and a non-blank date
                         // that isValidDate accepts. A null parse counts as 0, so empty text,
                         // non-numeric text or "0" all disable the button, while "250" with a valid
                         // date enables it.
-                        if ((amount != null ? amount.longValue() : 0L) > 0L
-                                && !StringsKt.isBlank((String) (dateState = this.secondState).getValue())
-                                && app.lease.RentalScreensKt.isValidDate((String) dateState.getValue())) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
+                        boolean enabled = (amount != null ? amount.longValue() : 0L) > 0L && !StringsKt.isBlank(date)
+                                && app.lease.RentalScreensKt.isValidDate(date);
                         composer.S(-1408593636);
-                        boolean changed = composer.h((LeaseStore) this.first) | composer.h((app.lease.RentView) this.second);
+                        LeaseStore store = (LeaseStore) this.first;
+                        app.lease.RentView rentView = (app.lease.RentView) this.second;
                         Lease contract = (Lease) this.third;
-                        boolean invalid = changed | composer.h(contract) | composer.f(onMessage);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == T.l_2.a) {
-                            T.W_2 fourthState = this.fourthState;
-                            T.W_2 secondState = this.secondState;
-                            T.W_2 firstState = this.firstState;
-                            LeaseStore store = (LeaseStore) this.first;
-                            app.lease.RentView rentView = (app.lease.RentView) this.second;
-                            Function1 onMessage = this.onMessage;
-                            T.W_2 thirdState = this.thirdState;
-                            // The states are passed crossed: this.secondState, the date here,
-                            // becomes the task's firstState, and this.firstState, the amount,
-                            // becomes its secondState. This matches the order in which the task
-                            // reads them.
-                            remembered = new PaymentSaveTask(store, rentView, contract, onMessage, secondState,
-                                    firstState, thirdState, fourthState);
-                            composer.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        boolean invalid = composer.h(store) | composer.h(rentView) | composer.h(contract)
+                                | composer.f(onMessage);
+                        // The states are passed crossed: this.secondState, the date here,
+                        // becomes the task's firstState, and this.firstState, the amount,
+                        // becomes its secondState. This matches the order in which the task
+                        // reads them.
+                        Function0 onClick = rememberTask(composer, invalid,
+                                () -> new PaymentSaveTask(store, rentView, contract, this.onMessage, this.secondState,
+                                        this.firstState, this.thirdState, this.fourthState));
                         composer.p(false);
                         W1_2.b(onClick, null, enabled, null, null, null, null, null, null,
                                 app.lease.LambdaHolder.savePaymentLabel, composer, 805306368, 506);
@@ -139,4 +111,25 @@
                 }
         }
     }
+
+    // Runs N() and reports true when the low two bits of p2 equal 2 and z() returns true, the case
+    // in which neither variant draws anything. z() is only asked when the low bits equal 2.
+    private static boolean skipped(T.p_2 composer, Object p2) {
+        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the click task stored by c0 on an earlier pass, or builds a new one with factory and
+    // stores it with c0 when invalid is set or I() returns the T.l_2.a marker.
+    private static Function0 rememberTask(T.p_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == T.l_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
